Simplify the touch interception logic in SkipHorizontalSwipeRefreshLayout. In onInterceptTouchEvent the same hand-off to the superclass is written out in four different branches. The test for a horizontal drag sits in a `when` inside a `when` inside a `when`, so it is hard to see which events are kept from the refresh logic and why. The method should make plain that a horizontal drag is the only exception and that everything else goes to the superclass. Behaviour must stay exactly as it is for every event, including the slop comparison and when the horizontal judgement is reset.

onInterceptTouchEvent is one expression: it returns the value of a `when` over event.action, so every branch has to end in a Boolean. That is why super.onInterceptTouchEvent(event) appears four times: for ACTION_DOWN, for a MOVE that is not horizontal, for ACTION_CANCEL and ACTION_UP, and in the final else. Only two paths give a different answer, and both give false. One is a MOVE that arrives when horizontalSwipe is already set, and the other is the MOVE that sets it.

The rule is therefore small, but the shape hides it. To find the two false results I have to go through the outer `when`, then a subjectless `when` on the flag, then a third `when` on dx and dy. The repeated super calls also carry a risk. A branch added later has to remember the hand-off, and a forgotten one would quietly cut the refresh logic off from some event.

I want to turn the default around. The outer `when` becomes a statement that only updates state, and a single super.onInterceptTouchEvent(event) after it serves every event that has not already returned. The DOWN branch then just records initialY and initialX and clears horizontalSwipe, and the CANCEL and UP branch just clears the flag. The else branch has nothing left to do and can go, because a `when` used as a statement over an Int does not have to be exhaustive.

The two false paths in MOVE do the same thing in effect: the flag is true afterwards and the method returns false without calling super. They can share one condition, horizontalSwipe || isHorizontalDrag(event), whose body sets the flag and returns false. Setting a flag that is already true is harmless. The order of the operands does not change the result, but with the flag first no distance is looked at once it is set. A gesture once judged horizontal must stay so even if the finger later moves mostly downwards.

The distance test goes into a private function, isHorizontalDrag, which computes dx and dy from the recorded start point and returns dx > touchSlop && dx > dy. I considered leaving the arithmetic inline in the MOVE branch, but then the condition could not be joined with the flag without computing the offsets first, and the branch would again mix two concerns. A named function also gives the comment with the worked numbers a natural home beside the comparison it explains. I keep that comment as it is, since it stays true.

Take a touchSlop of 8 and a DOWN at (100, 100). A MOVE to (120, 105) gives dx 20 and dy 5. Today the innermost `when` sets horizontalSwipe and yields false; in the new form isHorizontalDrag returns true, the flag is set and the method returns false. A following MOVE to (120, 180) has dx 20 and dy 80, which would fail the distance test by itself. Today the horizontalSwipe branch answers false first, and in the new form the left operand of the || does the same. If the first MOVE goes to (106, 102) instead, dx is 6, which is not above 8, so both forms pass the event to super and return its answer.

The boundaries need care, because both comparisons are strict. A dx of exactly 8 does not count as horizontal, and neither does a perfect diagonal with dx and dy both 20. Both cases go to super today and must still do so. Actions with no branch of their own, such as an additional pointer going down, reach super through the else today and will reach it through the common return. I leave event.action as the subject, because switching to the masked action would be a separate decision and has no place in a refactor.

Nothing outside the method has to follow. BaseWebFragment looks the view up by its id, typed as this class, and the generated binding for the nested web fragment casts to it; neither depends on how the method is arranged. The new function is private, so the class offers callers nothing new. The KDoc above the method, which says that DOWN, UP and CANCEL reset the judgement, also remains correct.

A test should send whole gestures and check the returned values, since the flag only means something across events. The useful sequences are a horizontal drag that then turns vertical, which must keep returning false, and a new DOWN or an UP after such a drag, which must let the next small MOVE reach super again. The cases where dx equals the slop and where dx equals dy belong there too, because a refactor of a comparison most easily slips on those.

@@ -28,47 +28,36 @@
      * child keeps the swipe. DOWN, UP and CANCEL reset the judgement.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // reset flag, records (x, y)
                 initialY = event.y
                 initialX = event.x
                 horizontalSwipe = false
-                super.onInterceptTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                when {
+                if (horizontalSwipe || isHorizontalDrag(event)) {
                     // No super call, so the refresh logic sees no further moves of this gesture.
-                    horizontalSwipe -> false
-
-                    else -> {
-                        // calculate the offset from initial drag
-                        val curX = event.x
-                        val curY = event.y
-                        val dx = abs(curX - initialX)
-                        val dy = abs(curY - initialY)
-                        // Both tests must pass. With slop 8, dx 20 and dy 5 count as horizontal.
-                        // dx 6 and dy 2 stay with the refresh logic because 6 is under the slop.
-                        when {
-                            // horizontal swipe
-                            dx > touchSlop && dx > dy -> {
-                                horizontalSwipe = true
-                                false
-                            }
-                            else -> super.onInterceptTouchEvent(event)
-                        }
-                    }
+                    horizontalSwipe = true
+                    return false
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // reset flag
                 horizontalSwipe = false
-                super.onInterceptTouchEvent(event)
             }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
 
-            else -> super.onInterceptTouchEvent(event)
-        }
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        // calculate the offset from initial drag
+        val dx = abs(event.x - initialX)
+        val dy = abs(event.y - initialY)
+        // Both tests must pass. With slop 8, dx 20 and dy 5 count as horizontal.
+        // dx 6 and dy 2 stay with the refresh logic because 6 is under the slop.
+        return dx > touchSlop && dx > dy
     }
 }
